StoreCertificationPresenter sends the results of its three requests through one observer typed as Any, which then works out from the runtime type which view method to call. This forces an unchecked cast for the region list and a dummy number standing in for the openShopsStep2 response. A further request that also emits a list would silently end up in renderRegion. Please simplify this so that each request states for itself where its result goes, with the compiler checking the types. The view must receive the same calls in the same order as today.

The three requests in this presenter all end in subscribe(observer), where observer is a single ConnectionObserver<Any>. By the time a result reaches onNextWithConnection, the knowledge of which request produced it is gone, so a when block recovers it from the runtime type. An ArrayList goes to renderRegion, an UploadImageModel goes to returnUploadImage, and an Int goes to completeShopsStep2. Each request method already knows its destination, so this is information thrown away and then guessed back.

The guess has visible costs. Because of type erasure, the first branch can only test for ArrayList<*>, and it needs an unchecked cast to ArrayList<RegionViewModel>. The openShopsStep2 chain has map { 1 } for no reason other than producing a type the when block can recognise. The when block also has no else branch, so a result of any other type is dropped while complete() still runs, and the screen would look finished with nothing delivered.

I want the destination to sit beside the request. The smallest way is to turn observer from a property into a private generic function that takes the view call as a lambda and returns a ConnectionObserver<T>. The start, addDisposable and complete handling stays in one place, and onNextWithConnection shrinks to calling the lambda and then complete(). Writing three separate anonymous observers would also remove the type test, but it would repeat that common handling three times. Wrapping the results in a sealed class would make the when block exhaustive, yet it would keep the detour through a central dispatcher that has no decision left to make.

I spell out the type argument at each call site instead of relying on inference. RxJava's subscribe is overloaded, and a generic call with a lambda inside an overloaded argument is a place where Kotlin inference can struggle. The region request uses ArrayList<RegionViewModel> and the upload uses UploadImageModel, so both lambdas receive exactly what the view method takes and the cast disappears. This relies on defaultSchedulers() preserving the element type, which it probably does as a generic transformer, and compiling the file settles it. For openShopsStep2 I use Any, because the response value is ignored. That is also the type its observer has today, so map { 1 } can go without my having to name the response type.

Take a region request whose mapped list holds three items. Today the list matches is ArrayList<*>, is cast, and goes to renderRegion, followed by complete(). With the new code the same list goes straight to renderRegion through the lambda, again followed by complete(). An empty list behaves the same way in both versions, since neither looks at the size. For openShopsStep2, an emitted response today becomes 1, matches is Int, and triggers completeShopsStep2() and then complete(). Afterwards the response itself arrives, the lambda disregards it, and the same two view calls follow.

One difference is internal: each request now gets a fresh observer, whereas today all requests subscribe the same instance. If ConnectionObserver keeps any state per subscription, separate instances are the safer arrangement, because overlapping requests no longer share it. I should still check that it does not deliberately carry something over from one request to the next, and that it does not inspect the emitted value itself, since it now sees the real openShopsStep2 response instead of 1. Both seem unlikely for a base observer of this kind.

Nothing outside the presenter has to follow. The generated factory creates it with a no-argument constructor, and that constructor stays as it is, as do the request method signatures. The file header and the comment in openShopsStep2 both describe the constant 1 and the shared observer, so they have to be reworded or they would mislead the next reader.

A test with a mocked view and stubbed APIs should pin down the pairing and the order. For each request, it should verify start(), then exactly one of renderRegion, returnUploadImage or completeShopsStep2, then complete(), with no call to the other two result methods. It is also worth running two requests on the same presenter and checking that each result reaches its own view method.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches region lists, uploads an image file and sends ShopData fields through
- * openShopsStep2, passing each result to the bound view. Each request maps its raw response into a
- * distinct type: a list of RegionViewModel, an UploadImageModel, or the constant Int 1. All three
- * streams use the same defaultSchedulers transformer and subscribe to one shared observer, which
- * tells results apart by that type. The lateinit BaseApi and ShopApi must be filled by bindDagger
+ * openShopsStep2, passing each result to the bound view. Region and upload responses are mapped
+ * into a list of RegionViewModel and an UploadImageModel; the value of the openShopsStep2 response
+ * is ignored. All three streams use the same defaultSchedulers transformer, and each subscribes
+ * its own typed observer, created with the view call that receives the result of that request.
+ * The lateinit BaseApi and ShopApi must be filled by bindDagger
  * before any request method runs.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.enter
@@ -65,7 +66,7 @@
             region
         }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(observer<ArrayList<RegionViewModel>> { providerView().renderRegion(it) })
 
     }
 
@@ -88,26 +89,25 @@
             UploadImageModel.map(it.toJsonObject(), tag)
         }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(observer<UploadImageModel> { providerView().returnUploadImage(it) })
     }
 
     override fun openShopsStep2(data: ShopData) {
         errorLog("数据", "==" + data.toString())
         // Each field is concatenated onto an empty string so every argument is passed as a String.
-        // The response is then replaced with 1 so the shared observer routes it to
-        // completeShopsStep2.
+        // The view only needs to know that a response arrived, so the value itself is ignored.
         shopApi.openShopsStep2("" + data.legalName, "" + data.legalId, "" + data.legalImg, "" + data.legalImgReverse, "" + data.licenseNum, "" + data.licenseAdd, "" + data.establishDate, "" + data.licenceStart, "" + data.licenceEnd, "" + data.scope, "" + data.licenceImg, "" + data.addressCode)
-                .map { 1 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(observer<Any> { providerView().completeShopsStep2() })
     }
 
 
     /**
-     * 请求数据观察者
+     * 请求数据观察者，每次请求创建一个新的实例
      *
+     * @param render 将请求结果交给 View 的回调，在 complete() 之前执行
      */
-    private val observer = object : ConnectionObserver<Any>() {
+    private fun <T : Any> observer(render: (T) -> Unit): ConnectionObserver<T> = object : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -116,15 +116,8 @@
             addDisposable(d)
         }
 
-        override fun onNextWithConnection(result: Any, connectionQuality: ConnectionQuality) {
-            // Type erasure means the first branch matches any ArrayList; only getRegion emits one
-            // here, so the cast holds. A result of none of these types is ignored, yet complete()
-            // below still runs for it.
-            when (result) {
-                is ArrayList<*> -> providerView().renderRegion(result as ArrayList<RegionViewModel>)
-                is UploadImageModel -> providerView().returnUploadImage(result)
-                is Int -> providerView().completeShopsStep2()
-            }
+        override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            render(result)
             providerView().complete()
         }
 
